The avatar on the edit-profile screen can end up showing the wrong picture when uploads overlap. If the user picks a second image before the first upload has answered, whichever response arrives last decides what is drawn. An older response can also hide the progress dialog that belongs to the newer upload and show a success or error toast for an image the user has already replaced. Account-info updates arriving mid-upload can also flip the avatar back and forth. The avatar should reflect only the user's most recent pick, and its dialog and toast should belong to that pick alone.

Today `onActivityResult` takes the first path from `mediaSelector`, shows the progress dialog, and observes the LiveData from `uploadUserAvatar`. Whenever that observer fires, it hides the dialog. On success it draws `imgPath` from the local file and toasts `update_success`. Otherwise it toasts `response.getErrorMsg()`. Nothing ties a response to the pick that started it. Each pick creates its own observer, each with its own captured `imgPath`, and each acts on the screen unconditionally.

That matters as soon as a second pick starts before the first upload answers. This is probably reachable because the progress dialog can be dismissed, for example with back. Say the user picks A and then B. If A answers after B, A's observer draws A's local file over B, even though B is the user's latest choice. If A answers first, it hides the dialog while B is still uploading and shows a success toast that the user will read as being about B. There is a second, quieter source of flicker. The account-info observer in `initData` reloads `user.avatar` on every change. If the manager publishes new account info during an upload, which it probably does after an earlier upload succeeds, the avatar jumps to that remote picture while the newer pick is still pending.

My fix gives each upload a number. An int field, `latestAvatarUpload`, is incremented per pick and captured as a final local in the response observer. The observer acts only if its number still equals the field. A stale response returns immediately, so it neither hides the dialog nor draws nor toasts. The path itself might look like the obvious key, but I do not use it. Picking the same file twice would make both responses match, so the first would close the dialog early and the second would be handled as if already answered. A counter has no such ambiguity.

A boolean `avatarUploadPending` is set when an upload starts and cleared when the latest upload's response is handled. While it is set, the account-info observer still updates the username but leaves the avatar alone. That way the only thing that decides the picture after a pick is that pick's own response. The observer also records the bean it receives in `latestAccountInfo`. On failure the screen has no local image to show, and any account change skipped during the upload would otherwise be lost. So on failure the failure branch redraws the avatar from `latestAccountInfo` with the same arguments the account observer uses, `"2"` and `R.drawable.user_default_avatar`, then shows the error toast as before. If no account info has arrived yet, the field is null and only the toast appears, as today.

Worked example one: pick A (upload 1), dismiss the dialog, pick B (upload 2), and B succeeds before A. Under the present lines B is drawn and toasted, then A's success draws A and toasts again, leaving A on screen. Under the new lines B is drawn and toasted, and A's response sees 1 ≠ 2 and does nothing, so B stays. Example two: a single pick with no overlap. The number matches, the pending flag clears, and the dialog, drawing and toast behave exactly as they do now.

Dropping an older response also drops its error toast. I think that is right: the user has moved on to another image, and an error about the replaced one would be misleading. If an upload's LiveData emits more than once, later emissions for the latest upload still pass the number check. They hide the dialog and draw again, which is the same as the present behaviour.

The comments need to match. The class header promises that both fields follow account info, and the comment in `initData` says the name and avatar refresh on every change. Both now need to say the avatar is held while an upload waits for its response, and that older uploads' responses are dropped. No public name changes. The activity is still started by a plain intent and set up by Robolectric the same way.

A test should drive two picks through `onActivityResult` with a stubbed selector and upload source. It should complete the first upload after the second and assert that the image view was last loaded with the second path and that only one success toast appears. It should also emit account info during a pending upload and check that the username updates while the avatar does not.

@@ -3,8 +3,10 @@
  * edits run through MediaSelector: its picker result comes back in onActivityResult and its
  * permission replies come back through onRequestPermissionsResult. The first returned image is
  * uploaded through EarthAccountInfoManager, and on success it is shown straight from its local
- * path. Both fields also follow the account info observed in initData, so changes made elsewhere
- * refresh this screen.
+ * path. Picking again before an upload answers makes the newer image win: responses of older
+ * uploads are dropped. Both fields also follow the account info observed in initData, so changes
+ * made elsewhere refresh this screen, except that the avatar is left alone while an upload is
+ * still waiting for its response.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -37,6 +39,25 @@
      */
     private MediaSelector mediaSelector;
 
+    /**
+     * Number of the most recent avatar upload. A response whose number differs belongs to an
+     * image the user has since replaced and is dropped.
+     */
+    private int latestAvatarUpload;
+
+    /**
+     * True from the start of the most recent avatar upload until its response arrives. While it
+     * is set, account info changes do not redraw the avatar.
+     */
+    private boolean avatarUploadPending;
+
+    /**
+     * Last account info delivered by the observer, used to restore the avatar after the most
+     * recent upload fails.
+     */
+    @Nullable
+    private EarthAccountInfoBean latestAccountInfo;
+
     @Override
     protected ActivityEarthEditProfileBinding createViewBinding() {
         return ActivityEarthEditProfileBinding.inflate(getLayoutInflater());
@@ -66,12 +87,18 @@
     protected void initData() {
         super.initData();
         // Observed with this activity as owner, so the name and avatar refresh whenever the shared
-        // account info changes while the screen is active.
+        // account info changes while the screen is active. The avatar is skipped while an upload
+        // is waiting for its response.
         EarthAccountInfoManager.getInstance().observeAccountInfo(this, new Observer<EarthAccountInfoBean>() {
             @Override
             public void onChanged(EarthAccountInfoBean earthAccountInfoBean) {
+                latestAccountInfo = earthAccountInfoBean;
                 viewBinding.tvEarthEditProfileUsername.setText(earthAccountInfoBean.user.name);
-                PictureLoadManager.loadPicture(new Host(EarthEditProfileActivity.this), earthAccountInfoBean.user.avatar, "2", R.drawable.user_default_avatar, viewBinding.ivEarthEditProfileAvatar);
+                // While an upload is pending the avatar keeps showing the current choice; the
+                // upload's own response decides what is drawn next.
+                if (!avatarUploadPending) {
+                    PictureLoadManager.loadPicture(new Host(EarthEditProfileActivity.this), earthAccountInfoBean.user.avatar, "2", R.drawable.user_default_avatar, viewBinding.ivEarthEditProfileAvatar);
+                }
             }
         });
     }
@@ -83,10 +110,18 @@
         List<String> imagePaths = mediaSelector.onActivityResult(requestCode, resultCode, data);
         if (imagePaths != null && !imagePaths.isEmpty()) {
             final String imgPath = imagePaths.get(0);
+            final int upload = ++latestAvatarUpload;
+            avatarUploadPending = true;
             showProgressDialog();
             EarthAccountInfoManager.getInstance().uploadUserAvatar(this, imgPath).observe(this, new Observer<ViewModelResponse<Boolean>>() {
                 @Override
                 public void onChanged(ViewModelResponse<Boolean> response) {
+                    if (upload != latestAvatarUpload) {
+                        // A newer image was picked meanwhile; its own response hides the dialog
+                        // and decides the avatar.
+                        return;
+                    }
+                    avatarUploadPending = false;
                     hideProgressDialog();
                     if (response.success()) {
                         // On success the avatar is drawn from the local file just uploaded,
@@ -94,6 +129,11 @@
                         PictureLoadManager.loadPicture(new Host(EarthEditProfileActivity.this), imgPath, null, viewBinding.ivEarthEditProfileAvatar);
                         CommonUtil.showToast(getApplicationContext(), R.string.update_success);
                     } else {
+                        // Account info delivered during the upload was not drawn, so show what it
+                        // holds now.
+                        if (latestAccountInfo != null) {
+                            PictureLoadManager.loadPicture(new Host(EarthEditProfileActivity.this), latestAccountInfo.user.avatar, "2", R.drawable.user_default_avatar, viewBinding.ivEarthEditProfileAvatar);
+                        }
                         CommonUtil.showToast(getApplicationContext(), response.getErrorMsg());
                     }
                 }
